When a test clicks a text that isn't there, the failure runs every visible text together in one bracketed line. A label with a comma or line break can't be told from two labels, and a non-breaking space looks like an ordinary one. It also doesn't say whether a dialog covers the activity, or whether the wanted text is hidden or behind that dialog. Make this failure readable: say what is on top and where else the text is, then list the visible texts one per line, quoted, with likely matches marked. What gets found and clicked stays the same.

The only help `click` gives when it finds nothing is the message of its `AssertionError`: the wanted text in quotes, then `texts()` glued on through the list's own string form. That form separates items with a comma and a space and quotes nothing. For a screen holding the single label "Moscow, Russia" it prints `[Moscow, Russia]`, exactly what two labels "Moscow" and "Russia" would print. A label with a line break splits the message in the middle of an item, and an empty label leaves only a stray comma.

The second gap is about which window was searched. `top()` picks the latest dialog while it shows and falls back to the activity, and the lookup walks only that window. If a dialog is still open, a button on the activity is reported as missing, and the reader has to infer the dialog from the texts. Similarly, the lookup returns null at any view that is not `VISIBLE`, so a text that exists but sits in a collapsed part gives the same message as one that was never built. Those are different mistakes in a test and deserve different words.

I keep the opening `no "…" on screen: ` and change what follows. First comes which window is on top, then whether the text is in that window but hidden, then whether it shows in the activity behind a dialog. After that each visible text gets its own line, quoted, with line breaks written as `\n` and non-breaking spaces as `\u00a0`, because those are the characters one cannot see in a terminal. If the window has no visible text, the message says so instead of ending abruptly.

Take `click("save")` on an activity showing "Title" and "Save". Today the message is `no "save" on screen: [Title, Save]`. With the new text the first line is `no "save" on screen: the activity is on top`, followed by `- "Title"` and `~ "Save"` on indented lines of their own. The tilde marks a likely match. If "Save" is wanted while a dialog showing only "Cancel" covers the activity that has it, today's message is `no "Save" on screen: [Cancel]`; the new one says a dialog is on top and the text is behind it, then lists `- "Cancel"`.

A likely match is a shown text that contains the wanted one once case, surrounding blanks and non-breaking spaces are ignored. I considered an edit distance, but that is a lot of machinery for a hint, and most slips here are probably case, a stray space or a longer label. The test goes one way only, so an empty label is never marked merely because every string contains the empty string. A blank wanted text marks nothing, since otherwise it would mark everything. Lower-casing uses `Locale.ROOT`, so the hint does not depend on the machine's language.

It would be tempting to let `click` accept the near match, or reach through to the activity behind the dialog. I don't want either: tests rely on an exact text in the top window, and a looser lookup would let a wrong label or a leftover dialog pass. The lookup therefore gains a flag for including hidden views, and the public `find` always passes false. Only the failure message passes true, after the visible search has already come back empty, so anything it then finds must be hidden itself or lie under something hidden.

The check for a showing dialog is needed in two places now, so I pull it out of `top()` and keep its condition: the latest dialog, and only while `isShowing()` holds. `top()` returns the same decor view as before. Callers read `top()`, `find` and `texts()` directly, and those signatures and results do not move. The exception type stays `AssertionError` too; a test comparing the whole old message would notice, which seems unlikely but still has to be checked.

Useful cases to pin down are a label differing only by case, a label with a non-breaking space, a text inside a `GONE` parent, and a text behind an open dialog. Each should still throw, and each should carry its own clue. A click that succeeds never builds the message, so passing tests do no extra work.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -48,8 +49,14 @@
 
     /** The window shown on top: the latest dialog while it shows, else the activity's. */
     public View top() {
+        Dialog dialog = shownDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** The latest dialog while it shows, else null. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The visible texts of the top window, in order. */
@@ -69,25 +76,51 @@
 
     /** The first visible view of the top window whose text is exactly text, or null. */
     public View find(String text) {
-        return find(top(), text);
+        return find(top(), text, false);
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
+    private static View find(View view, String text, boolean hiddenToo) {
+        if (!hiddenToo && view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, hiddenToo);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** Clicks the view showing text (or its nearest clickable parent), then settles. */
+    /** The failure text for a missing text: where else it is, then the visible texts one a line, likely ones marked ~. */
+    private String missing(String text) {
+        boolean dialog = shownDialog() != null;
+        StringBuilder out = new StringBuilder("no " + quote(text) + " on screen: ");
+        out.append(dialog ? "a dialog is on top" : "the activity is on top");
+        if (find(top(), text, true) != null) out.append(", the text is in it but hidden");
+        if (dialog && find(activity.getWindow().getDecorView(), text, false) != null) out.append(", the text is behind it");
+        List<String> shown = texts();
+        if (shown.isEmpty()) out.append("\n  (no visible text)");
+        for (String line : shown) out.append(near(line, text) ? "\n  ~ " : "\n  - ").append(quote(line));
+        return out.toString();
+    }
+
+    /** Whether shown holds text once case, outer blanks and non-breaking spaces are ignored. */
+    private static boolean near(String shown, String text) {
+        return !plain(text).isEmpty() && plain(shown).contains(plain(text));
+    }
+
+    private static String plain(String text) {
+        return text.replace('\u00a0', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String quote(String text) {
+        return "\"" + text.replace("\n", "\\n").replace("\u00a0", "\\u00a0") + "\"";
+    }
+
+    /** Clicks the view showing text (or its nearest clickable parent), then settles; fails describing the screen if none does. */
     public void click(String text) {
         View view = find(text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" on screen: " + texts());
+        if (view == null) throw new AssertionError(missing(text));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         settle();
